While a dialog on the going-to-stop screen is still open, a newly arriving effect replaces it, so the driver can lose an error message or an unanswered question. Every message should stay up until the driver closes it, and later ones should follow in order.

ViewEffectHandler keeps a single effect in effectState, and the collector assigns every emission to it straight away. Nothing checks whether a dialog is already open. If a ShowSkippedStopDialog is on screen and a different effect arrives, the question disappears before the driver answers it. The reverse order is just as bad, because an error notice can vanish before anyone has read it. The driver gets no sign that something was lost.

I want the collector to only queue effects, and the dialog slot to take the next one when it is free. The new pendingEffects state holds the waiting effects, oldest first, and the null branch of the when moves the first of them into effectState. Closing a dialog already means setting effectState back to null, so the dialog callbacks can stay as they are. Suspending the collector until the dialog closes would be the other option, but it would hold back the view model's flow, and how that flow buffers would then matter. Collecting at once and queueing locally avoids that dependency.

Take effect A on screen when a different effect B arrives. At present effectState goes from A to B, and closing B leaves null, so A is never seen again. With the queue, effectState stays A and pendingEffects becomes [B]. When A is closed, effectState becomes null, the LaunchedEffect in that branch sets it to B, and the queue is empty again. If A arrives again while A is open, it is dropped. That matches today, since assigning an equal value to the state changes nothing, and it spares the driver a row of identical dialogs. This check relies on the equality of the effect types, which are probably objects or data classes.

Both states live in remember, so waiting effects are lost along with the open dialog if the screen leaves composition. A test should emit two different effects, check that the first dialog stays, close it and expect the second. It should also check that an effect repeated after its dialog has closed is shown again. The file's opening comment speaks of the latest effect being held, so it needs correcting too.

@@ -5,8 +5,8 @@
  * and arrival state, and shows either GoingToStopContent or a loading screen. View effects,
  * driver-break effects and end-trip effects are each handled by separate composables placed beside
  * that content. User input goes back to the view model as ViewAction values through onAction.
- * Effect dialogs stay up because the latest effect is held in local state until the user closes
- * it.
+ * Effect dialogs stay up because the effect on screen is held in local state until the user closes
+ * it; effects that arrive meanwhile wait their turn.
  */
 package co.meldelia.presentation.journey.ui.nextstop
 
@@ -346,23 +346,32 @@
     onAction: (GoingToStopViewModel.ViewAction) -> Unit,
 ) {
 
-    // Holds the most recent effect; null means no dialog. A new effect replaces the current one
-    // even if that dialog is still open.
+    // Holds the effect whose dialog is on screen; null means no dialog.
     val effectState = remember { mutableStateOf<GoingToStopViewModel.ViewEffect?>(null) }
+    // Effects still waiting for their dialog, oldest first, so an open dialog is never replaced.
+    val pendingEffects = remember { mutableStateOf(emptyList<GoingToStopViewModel.ViewEffect>()) }
 
     // Keyed on the flow, so collection restarts only if a different flow instance is passed; each
     // emission is logged before it is stored.
     LaunchedEffect(viewEffects) {
         viewEffects.collect {
             Timber.d("ViewEffectHandler: $it")
-            effectState.value = it
+            // An effect that is already shown or waiting is not queued a second time.
+            if (it != effectState.value && it !in pendingEffects.value) {
+                pendingEffects.value += it
+            }
         }
     }
 
     // A null effect renders nothing, so closing a dialog is just a matter of setting the state
-    // back to null.
+    // back to null; the oldest waiting effect, if any, is then shown.
     when (val effect = effectState.value) {
-        null -> Unit
+        null -> LaunchedEffect(pendingEffects.value) {
+            pendingEffects.value.firstOrNull()?.let { next ->
+                pendingEffects.value = pendingEffects.value.drop(1)
+                effectState.value = next
+            }
+        }
 
         is GoingToStopViewModel.ViewEffect.ShowSkippedStopDialog -> {
             // The title comes from the effect itself, while the body and the yes/no labels are
